Writing a Block never compares its typename with its cards fragment, although reading relies on the typename alone to decide whether fragment fields follow. A Block of type CardsProductsMobileLandingBlock without a fragment, or one of another type that carries a fragment, is therefore written without complaint, and the resulting JSON cannot give the same Block back. Writing such a Block should fail with an IllegalArgumentException that names the typename and says which way the two disagree, before its typename goes out. Consistent Blocks must be written as they are today, and reading must not change.

The two directions of this adapter follow different rules. Reading evaluates the type condition "CardsProductsMobileLandingBlock" against the collected typename, and only when it holds does it call reader.D0() and CardsAdapter.read. Writing emits the typename and then the fragment's fields if landingBlock is present, and the condition plays no part. Nothing ties landingBlock to typename on the way out, so a Block assembled by hand can say one thing in its typename and another in its fragment.

Take a Block with typename "CardsProductsMobileLandingBlock" and a null landingBlock. Today the output is an object holding only __typename. When that object is read, the condition holds and CardsAdapter.read starts on a body with none of the card fields; it probably throws there, or else builds a cards fragment that the written Block never had. With the check in place the write stops with "Block of type CardsProductsMobileLandingBlock has no cards fragment", which points at the object that is actually wrong.

The opposite case loses data quietly. A Block with typename "TextMobileLandingBlock" and a non-null landingBlock is written today with its card fields beside __typename. Reading evaluates the condition, gets false and never touches those fields, so the fragment disappears without any error. Under the new behaviour the write fails with "Block of type TextMobileLandingBlock cannot have a cards fragment". A "TextMobileLandingBlock" without a fragment, or a cards typename with one, passes the check and reaches the same writer calls as before.

I could repair the mismatch instead, by dropping a fragment that the typename does not allow. That only moves the silent loss from reading to writing, and it has no answer for a missing fragment, since there are no card values to invent. Loosening the read side so that it goes by whichever fields are present would change what existing responses produce, and the typename is what a type condition is defined on. Refusing the inconsistent Block is the only option that treats both cases alike and leaves the JSON format untouched.

The condition has to be the same one on both sides, otherwise the check could drift from what reading does. A plain string comparison in the write path would be shorter, but it would be a second definition beside the resolver-based one. So I move the existing call into isCardsTypename, with the same arguments in the same order, and let both reading and the new checkCardsFragment use it. For writing, the resolver comes from the customScalarAdapters passed in. I still have to confirm that the adapters used for writing carry a resolver that is ready for this call, as the ones used for reading do.

The check runs after the existing argument guards and before writer.O0("__typename"), so no name or value of the bad Block is emitted by this method. It does not make a whole list atomic: BlocksAdapter writes its blocks through this adapter, so a bad Block in third place is found after the first two have gone out, and the enclosing object may already be open. The caller should treat the output as unusable after the exception. I use IllegalArgumentException because the fault lies in the value handed in, whereas the IllegalStateException for a missing __typename concerns the body being read and keeps its text.

Tests should cover all four combinations of typename and fragment. The two consistent ones should write the same JSON as now and read back to a Block with the same typename and the same presence of a fragment. The two inconsistent ones should throw with the exact messages above, and a recording writer should show that __typename was never emitted for them. The header comment also needs to describe the refusal, since it currently presents writing as depending only on whether a fragment is present.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Block, which has a "__typename" string and an optional cards fragment whose
- * fields sit in the same JSON object. Writing emits the typename and then, only if a fragment is
- * present, its fields. Reading first collects __typename, then uses the resolver from
- * customScalarAdapters to decide whether the type condition "CardsProductsMobileLandingBlock"
- * applies. Only when it applies does it read the fragment from the same reader.
+ * fields sit in the same JSON object. The type condition "CardsProductsMobileLandingBlock", decided
+ * with the resolver from customScalarAdapters, says which typenames come with that fragment. Writing
+ * refuses a Block whose typename and fragment disagree on it; otherwise it emits the typename and
+ * then, only if a fragment is present, its fields. Reading first collects __typename, and only when
+ * the condition applies does it read the fragment from the same reader.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,9 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(obj, "value");
+        // Reading decides by typename alone whether fragment fields follow, so a Block whose typename
+        // and fragment disagree could not be read back. It is refused before its typename goes out.
+        checkCardsFragment(obj, com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a);
         writer.O0("__typename");
         C5.c_2.a.a(writer, customScalarAdapters, obj.typename);
         // Fragment fields are written inline after __typename, not under a key of their own; when
@@ -50,8 +54,7 @@
         }
         if (string != null) {
             // The cards fragment is only read when the typename matches its type condition
-            if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("CardsProductsMobileLandingBlock"),
-                    resolver.I(), string, resolver)) {
+            if (isCardsTypename(string, resolver)) {
                 reader.D0();
                 cardsBlock = CardsAdapter.read(reader, customScalarAdapters);
             }
@@ -63,4 +66,23 @@
         // instead of a Block.
         throw new IllegalStateException("__typename was not found");
     }
+
+    // The type condition of the cards fragment. Reading and writing share it, so both sides agree on
+    // which typenames have fragment fields next to them.
+    private static boolean isCardsTypename(String typename, com.google.android.gms.internal.measurement.E1_2 resolver) {
+        return com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("CardsProductsMobileLandingBlock"),
+                resolver.I(), typename, resolver);
+    }
+
+    // A missing fragment would send the read side looking for fields that are not there; a surplus
+    // one would be skipped by it without any error.
+    private static void checkCardsFragment(Block block, com.google.android.gms.internal.measurement.E1_2 resolver) {
+        boolean expected = isCardsTypename(block.typename, resolver);
+        if (expected && block.landingBlock == null) {
+            throw new IllegalArgumentException("Block of type " + block.typename + " has no cards fragment");
+        }
+        if (!expected && block.landingBlock != null) {
+            throw new IllegalArgumentException("Block of type " + block.typename + " cannot have a cards fragment");
+        }
+    }
 }
